Content times handled by the player session can fall outside the content. While the stream position is still below the offset, the reported content position is negative, and a seek target before the start or past the end is passed to the player as given. Reported content positions should never drop below zero, and seeks should land within the content, so progress displays and jumps stay sensible.

In content time, getPositionTime takes the stream position and subtracts the offset from playerTimeConversionUtil. That works once the stream has passed the offset, as the example in the comment shows. Nothing covers the earlier stretch, though. If the stream position is 10000 and the offset is 30000, the result is -20000, which is not a moment in the content at all. The seek path has the same kind of gap: performSeek takes a position in content time and puts it into the SeekRequest untouched, so -5000 or a value well past the end goes straight to the wrapper.

For the position I keep the subtraction and floor its result at 0. Switching to toContentTime, as the duration does, is tempting, but the existing comment on getDuration says outright that position works differently, and swapping the mapping could shift values that are correct now. With the floor, 90000 and an offset of 30000 still give 60000, while 10000 and 30000 give 0 instead of -20000. I put no upper limit on the reported position: a stream whose duration lags behind its position would then look frozen, and the defect I can see in this calculation is only the negative side.

A seek target needs both ends. The lower bound is 0 and the upper bound is the session's own duration in content time, because the target is in content time too and the raw stream duration could be longer than the content. With a content duration of 600000, a target of 700000 becomes 600000, -5000 becomes 0, and 250000 goes through unchanged. The start of the jump is still the wrapper's content position, so only the destination of the request can differ. I prefer moving the target to dropping the seek, since someone skipping back ten seconds near the beginning expects to arrive at the beginning.

The duration may not be known yet, for example before content has loaded or on some live streams. I treat a duration that is not positive as unknown and then apply only the lower bound. This also matters for safety, because coerceIn throws when its maximum is below its minimum, so a negative duration must never reach it. One thing still has to be checked: whether any caller passes a special negative value as a seek target, say to ask for a default position. Such a value would now become 0.

Tests should pin the position below, at and above the offset, expecting 0, 0 and the plain difference, and confirm that the raw stream position is returned as is when content time is not asked for. For seeks, I would capture the SeekRequest and check targets below zero, inside the content, exactly at the duration and beyond it, then repeat the negative and the large target with a duration of 0, where only the negative one should change.

@@ -52,8 +52,10 @@
     fun getPositionTime(inContentTime: Boolean): Long =
         if (inContentTime) {
             // Example: a stream position of 90000 with an offset of 30000 gives a content time of
-            // 60000.
-            exoPlayerWrapper.getStreamPosition() - playerTimeConversionUtil.offset
+            // 60000. A stream position below the offset lies before the start of the content and is
+            // reported as 0.
+            (exoPlayerWrapper.getStreamPosition() - playerTimeConversionUtil.offset)
+                .coerceAtLeast(0L)
         } else {
             exoPlayerWrapper.getStreamPosition()
         }
@@ -98,14 +100,28 @@
         if (isSkipState) performSeek(position, seekInitiator)
     }
 
+    /**
+     * Keeps a seek target between the start and the end of the content. A duration that is not
+     * positive is taken as unknown, and then only the lower bound applies.
+     */
+    private fun clampToContent(positionInContentTime: Long): Long {
+        val contentDuration = getDuration(inContentTime = true)
+        return if (contentDuration > 0L) {
+            positionInContentTime.coerceIn(0L, contentDuration)
+        } else {
+            positionInContentTime.coerceAtLeast(0L)
+        }
+    }
+
     private fun performSeek(positionInContentTime: Long, seekInitiator: PlaybackOrigin) {
         // The request carries the current content position as its start, so the wrapper receives
-        // both ends of the jump.
+        // both ends of the jump. The target is moved into the content if it lies outside.
         val from = exoPlayerWrapper.getContentPosition()
+        val target = clampToContent(positionInContentTime)
         exoPlayerWrapper.handleSeekRequest(
             SeekRequest(
                 from,
-                positionInContentTime,
+                target,
                 seekInitiator
             )
         )
